The one-shot loads in JobListViewModel (categories, a single job, a page of jobs, quick filters) each spell out the same plumbing: threading, registering the subscription for disposal, and an optional loading state. The single-job and quick-filter loads also carry identical error handling. A load that forgets one of these steps would leak its request or publish from the wrong thread, and nothing guards against that. Please have this common behaviour stated once, so each load shows only what is particular to it. What observers receive must stay exactly as it is, including categories still reporting a missing connection as a plain error.

The four load methods here all have the same skeleton. Each takes a Single from a repository, moves the work to the io scheduler, observes on the main thread, and subscribes an anonymous SingleObserver whose onSubscribe adds the Disposable to getDisposables(). Only what happens to the response really differs, yet the skeleton takes up a good part of every method.

The repetition has a cost beyond length. Registering the Disposable is what ties a request to the view model, and observing on the main thread is what makes setValue legal in the callbacks. Both are obligations that a fifth load would have to copy correctly. If it missed the first, the request would outlive the screen; if it missed the second, setValue would be called from an io thread. Nothing in the present shape makes either omission stand out.

There is a second layer of duplication in the error callbacks. loadJobById and loadFeaturedModules contain the same branch: a NoConnectivityException becomes Resource.noConnection(), anything else becomes Resource.error with a null message and null data. The only difference is which LiveData receives the value, so the target is a natural parameter.

The third repeated piece is the loading state. loadFeaturedModules always publishes Resource.loading on subscribe, loadJobPage publishes a loading page only when i is 1, and the categories and single-job loads publish nothing at that point. In both cases that do publish, it happens immediately after the Disposable is registered. That is one optional value, not two different behaviours.

So I want a private execute method that owns the scheduler chain and a private abstract RequestObserver that owns the callbacks. The observer takes the LiveData it reports into and an initial state that may be null. Its onSubscribe registers the Disposable first and then publishes the initial state if there is one, which is the order the present callbacks use. Its onError holds the connectivity branch. onSuccess stays abstract, because that is where the loads genuinely disagree.

I considered letting loads override onSubscribe and call super, instead of passing an initial state. That is a smaller step, but it brings back the trap I am trying to close: an override that forgets the super call silently stops registering its Disposable. Handing the state in as a value means no load needs to touch onSubscribe at all. Accepting null for "no loading state" is slightly blunt, but the class is private, the constructor has one meaning for it, and the comment says so.

I also considered pulling success handling into the shared class, with a default that publishes the data. The visible differences argue against it. loadJobById publishes only when the response is successful and its data is non-null, and otherwise stays silent. loadFeaturedModules turns missing data into Resource.empty. Folding these into flags would hide the rules that a reader most needs to see, so every load keeps its own onSuccess untouched.

Categories need care. Its comment states that a failed response and a thrown error both become an error without a message, so a NoConnectivityException there is not reported as a missing connection today. The shared onError would report it as one. That load therefore has to keep its own onError, which then takes precedence over the shared one. I extend the comment to say that a missing connection is not told apart from other errors, because otherwise the override looks like a leftover that someone might tidy away.

The paged job list probably needs its own error callback as well, since its results carry a page number and the shared handler publishes resources without one. The rule is simple: a load that defines onError keeps it, and only the two loads with the identical branch give theirs up. For loadJobPage I change just the start of the method: the scheduler chain and the onSubscribe override go, and a local holds the loading page when i is 1 and null otherwise.

Take loadJobPage(1, filter). At present onSubscribe adds the Disposable, sees that i is 1, and sets a loading page with null data and page 1. With the shared observer the initial state is that same Resource.loadingPage value, and it is set right after the Disposable is added. For loadJobPage(3, filter) the present condition is false, so nothing is published on subscribe; afterwards the initial state is null and again nothing is published. The list screen requests further pages through the same method while scrolling, so keeping later pages free of a loading state matters.

Take loadJobById with a request that fails with NoConnectivityException. Today jobLiveData receives Resource.noConnection(); with any other throwable, say an IllegalStateException with the message "boom", it receives an error whose message is null. Under the shared handler the target is jobLiveData and both results are the same, with "boom" still left out. An unsuccessful response continues to publish nothing, because that condition lives in onSuccess.

Threading does not move either. execute applies subscribeOn with the io scheduler and observeOn with the main thread in the same order as the four chains, and onSubscribe still runs as part of the subscribe call on the calling thread. One small shift is that the loading page is now built before the request is asked for, rather than inside the callback. It is probably just a value object, so when it is created should not matter; when it is published does, and that stays put.

Types work out without casts beyond those already used. Each repository call yields a Single of ApiResponse of some T, and the LiveData holds a Resource of that same T, so one type parameter links request, observer and target, and passing the wrong LiveData fails to compile. Single needs an import because the helper names it. Callers are unaffected: the factory still constructs the view model from the two services, and the fragment and activity keep calling the same load methods with the same arguments. The search pipeline is an Observable that stays subscribed across many queries, so it is not a one-shot request and I leave it out.

Tests should pin down the parts where sharing could blur a difference. A NoConnectivityException should give an error for categories, but a no-connection resource for the single job and the quick filters. Loading should appear for page 1 and for quick filters, and not for page 3, categories or the single job. An unsuccessful single-job response should still leave its observers without an update. Finally, each of the four loads should leave its Disposable registered, since that is the step that is easiest to lose and hardest to notice.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import android.text.TextUtils;
@@ -135,16 +136,52 @@
     }
 
     /**
+     * Runs the request on the io scheduler and hands its outcome to the observer on the main
+     * thread, so setValue is allowed in the observer's callbacks.
+     */
+    private <T> void execute(Single<ApiResponse<T>> request, RequestObserver<T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Observer for a one-shot request that reports into a single LiveData. It registers the
+     * subscription with the base view model, then publishes the initial state, which is null for
+     * loads that start silently. A thrown error becomes a no-connection Resource or an error
+     * Resource without a message. Loads that report errors differently override onError.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<ApiResponse<T>> {
+        private final MutableLiveData<Resource<T>> target;
+        private final Resource<T> initialState;
+
+        RequestObserver(MutableLiveData<Resource<T>> target, Resource<T> initialState) {
+            this.target = target;
+            this.initialState = initialState;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            getDisposables().add(disposable);
+            if (initialState != null) {
+                target.setValue(initialState);
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (th instanceof NoConnectivityException) {
+                target.setValue(Resource.noConnection());
+            } else {
+                target.setValue(Resource.error((String) null, null));
+            }
+        }
+    }
+
+    /**
      * Publishes no loading state. A failed response and a thrown error both become an error
-     * Resource without a message.
+     * Resource without a message, so a missing connection is not told apart from other errors.
      */
     public void loadCategories() {
-        jobRepository.getJobStatuses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<JobDetailsCategory>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                getDisposables().add(disposable);
-            }
-
+        execute(jobRepository.getJobStatuses(), new RequestObserver<List<JobDetailsCategory>>(categoriesLiveData, null) {
             @Override
             public void onSuccess(ApiResponse<List<JobDetailsCategory>> apiResponse) {
                 if (apiResponse.isSuccess()) {
@@ -178,27 +215,13 @@
      * get no update at all.
      */
     public void loadJobById(String str) {
-        jobRepository.getJobDetails(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<JobDetail>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                getDisposables().add(disposable);
-            }
-
+        execute(jobRepository.getJobDetails(str), new RequestObserver<JobDetail>(jobLiveData, null) {
             @Override
             public void onSuccess(ApiResponse<JobDetail> apiResponse) {
                 if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                     jobLiveData.setValue(Resource.success(apiResponse.getData()));
                 }
             }
-
-            @Override
-            public void onError(Throwable th) {
-                if (th instanceof NoConnectivityException) {
-                    jobLiveData.setValue(Resource.noConnection());
-                } else {
-                    jobLiveData.setValue(Resource.error((String) null, null));
-                }
-            }
         });
     }
 
@@ -208,15 +231,8 @@
      * success page 3 carrying the total record count. With 0 jobs they receive an empty page 3.
      */
     public void loadJobPage(final int i, JobSortAndFilter jobSortAndFilter) {
-        jobRepository.requestJobList(i, 20, jobSortAndFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<JobDetail>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                getDisposables().add(disposable);
-                if (i == 1) {
-                    jobsLiveData.setValue(Resource.loadingPage((List<JobDetail>) null, i));
-                }
-            }
-
+        Resource<List<JobDetail>> initialState = i == 1 ? Resource.loadingPage((List<JobDetail>) null, i) : null;
+        execute(jobRepository.requestJobList(i, 20, jobSortAndFilter), new RequestObserver<List<JobDetail>>(jobsLiveData, initialState) {
             @Override
             public void onSuccess(ApiResponse<List<JobDetail>> apiResponse) {
                 if (!apiResponse.isSuccess() || apiResponse.getData() == null) {
@@ -253,13 +269,7 @@
      * on subscribe.
      */
     public void loadFeaturedModules() {
-        featureRepository.getQuickFilters(1, 100, ModuleType.JOBS.getModuleName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<QuickFilter>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                getDisposables().add(disposable);
-                featuredModulesLiveData.setValue(Resource.loading((List<QuickFilter>) null));
-            }
-
+        execute(featureRepository.getQuickFilters(1, 100, ModuleType.JOBS.getModuleName()), new RequestObserver<List<QuickFilter>>(featuredModulesLiveData, Resource.loading((List<QuickFilter>) null)) {
             @Override
             public void onSuccess(ApiResponse<List<QuickFilter>> apiResponse) {
                 // Only null data counts as empty. A non-null empty list is still published as
@@ -270,15 +280,6 @@
                     featuredModulesLiveData.setValue(Resource.empty((List<QuickFilter>) null));
                 }
             }
-
-            @Override
-            public void onError(Throwable th) {
-                if (th instanceof NoConnectivityException) {
-                    featuredModulesLiveData.setValue(Resource.noConnection());
-                } else {
-                    featuredModulesLiveData.setValue(Resource.error((String) null, null));
-                }
-            }
         });
     }
 
